Deleting or sharing a plain file from the preview page gives the user no feedback. When a delete fails, only an analytics event is recorded and nothing is shown. When the recovery behind a share fails, nothing happens at all. File deletion also runs on the calling thread with no progress dialog, unlike the image actions on the same page.

A document-provider delete that reports it removed nothing is still treated as a success.

Plain-file delete and share should behave like the image actions: show progress, keep slow I/O off the main thread, and tell the user when the action fails.

The presenter serves two kinds of preview actions. The image actions, deleteImage, shareImage and saveImage, all follow one pattern. They show a dialog the user cannot cancel, then run the work in a chain started with Observable.just, pass it through RxUtils.rxSchedulerHelper and register it with addDisposable. onNext and onError both dismiss the dialog. The plain-file actions, deleteFile and shareFile, do not follow this pattern, and the header comment says so.

deleteFile runs its whole body inside a try on the calling thread. That thread is almost certainly the main thread, because the activities call it from their click handling. On the document path the work is a DocumentsContract.deleteDocument call through the content resolver. Otherwise it is FileUtils.delete, where a false return becomes an exception. On success the method posts a FileDelEvent, calls notifyDeleted and records the success event. The catch only records "Um_Event_DelFailed" with the exception message. The user sees no dialog while the delete runs and no message if it fails. The page stays as it was, and the user cannot tell a failure from a button that did nothing.

The document branch has a second gap. The boolean that deleteDocument returns is discarded. If the provider says it removed nothing, the code still posts FileDelEvent and calls notifyDeleted. Other screens then drop an entry for a file that still exists. The plain branch already treats false as failure, so the two branches disagree.

shareFile calls FileRecoverer.recoverFile and acts only when the callback gets success. On false it does nothing, so a failed share is as silent as a failed delete. Recovery is likely the slow part of sharing, yet nothing tells the user it is running.

For deleteFile, I want to reuse the chain the image actions already use rather than invent something new. I will wrap the path in Observable.just and do the removal in map. I will pass it through rxSchedulerHelper, which probably moves the work to an I/O thread and delivers the result on the main thread, and subscribe with an ApiErrorObserver. The success steps move into onNext unchanged: the FileSelectBean marked selected, the FileDelEvent, notifyDeleted and the success analytics, in the same order. The failure analytics moves into onError and still uses the throwable's message, so "delete failed" is still reported as the reason. In onError I call super.onError first, as every other chain here does, then dismiss the dialog and show "删除失败". The base observer's handling is generic and probably does not name the action, so the explicit toast is what tells the user the delete failed.

The removal logic goes into a small private helper that throws on failure, so the map lambda stays one line. The nested if/else with two identical FileUtils.delete branches collapses into one condition. The document branch is taken only when useDocumentApi and isDocumentPath are both true, which matches the current nesting. In that branch, a false return from deleteDocument now throws the same "delete failed" exception as the plain branch. An exception thrown by deleteDocument, or a null DocumentFile, still ends in the failure path, now through onError instead of the catch. Function.apply in RxJava 2 is declared to throw Exception, so the checked exceptions need no wrapping.

I considered keeping deleteFile synchronous and only adding a toast to the catch. That would close the feedback gap but leave file I/O on the main thread. It would also leave deleteFile as the one delete on the page without a dialog. Following the deleteImage chain keeps both deletes consistent, and deleteImage already shows how such a chain should be built.

The dialog for deleteFile is the non-cancelable one, as in deleteImage. A half-finished delete should not be dismissed by a back press, and both onNext and onError close it.

Observable.just rejects null. Today a null path reaches the removal calls inside the try, which come before new File(path), and a throw there is swallowed into a failure event. In the new chain, a null path would throw from Observable.just after the dialog is already shown, leaving the dialog stuck. So deleteFile checks for null first and shows "数据异常" before returning, as the image actions do for a null ImageInfo. The visible difference is that a null path now produces that toast instead of a silent failure event. I consider this acceptable, since the image actions already behave this way.

Since deletion now finishes asynchronously, notifyDeleted and the FileDelEvent arrive after deleteFile returns, not during the call. Both preview activities react through notifyDeleted, which the presenter calls itself, so they should be unaffected. Whether either activity does anything right after calling deleteFile that assumes the file is already gone still has to be checked.

For shareFile, I show the cancelable loading dialog from feedBackAdd before calling recoverFile and dismiss it first thing in the callback. I prefer the cancelable variant here because the callback is outside this presenter's control. If it never fires, the user can still close the dialog. The existing code already calls mView.showShareFile inside that callback, so it is probably delivered on the main thread, and dismissing the dialog there is safe. On success the counts and showShareFile run exactly as now. On failure the user now sees "分享失败".

Example: a plain path such as /storage/emulated/0/DCIM/a.mp4, where FileUtils.delete returns false. Today the click records DelFailed with reason "delete failed" and shows nothing. Afterwards the dialog appears, onError records the same event and reason, the dialog closes and "删除失败" is shown. For a document path where deleteDocument returns false, today the FileDelEvent is posted, notifyDeleted runs and DelSucceeded is recorded. Afterwards none of that happens, and the user sees the failure toast. A successful delete produces the same event, callback and analytics as before, just after a brief dialog.

Tests should cover the following. A false return from either removal branch reaches onError with the message "delete failed" and shows "删除失败". No FileDelEvent is posted and notifyDeleted is not called on failure. On success the event carries the deleted File with selected set to true. A null path shows "数据异常" and opens no dialog. For shareFile, the dialog is dismissed for both callback results, and only the false result shows "分享失败". The header comment has to change as well, because it states that deleteFile and shareFile run outside an Rx chain, and that is no longer true for deleteFile.

@@ -1,11 +1,12 @@
 /*
  * Handles the preview page's actions: feedback submission, deleting, sharing and saving an image,
- * and deleting or sharing a plain file by path. Image work runs inside an Rx chain started with
- * Observable.just, switched by RxUtils.rxSchedulerHelper and registered with addDisposable. Each
- * of these chains shows a loading dialog before it starts and dismisses it in both onNext and
- * onError. Results reach the rest of the app through the view and through EventBus events such as
- * ImageInfoBox, ShareFileEvent and FileDelEvent. deleteFile and shareFile work directly in the
- * calling method or callback rather than in an Rx chain.
+ * and deleting or sharing a plain file by path. Image work and file deletion run inside an Rx chain
+ * started with Observable.just, switched by RxUtils.rxSchedulerHelper and registered with
+ * addDisposable. Each of these chains shows a loading dialog before it starts and dismisses it in
+ * both onNext and onError. Results reach the rest of the app through the view and through EventBus
+ * events such as ImageInfoBox, ShareFileEvent and FileDelEvent. shareFile works in the callback of
+ * the file recovery instead, behind a loading dialog that the callback dismisses. A failed file
+ * deletion or recovery is reported to the user with a toast.
  */
 package app.preview.presenter;
 
@@ -212,52 +213,77 @@
 
     @Override
     public void deleteFile(String path) {
-        try {
-            // When the document API is in use, document paths are removed through
-            // DocumentsContract using the DocumentFile's URI. All other cases use
-            // FileUtils.delete, and a false return becomes an exception so the success steps below
-            // are skipped.
-            if (FileOpenUtil.useDocumentApi()) {
-                if (FileOpenUtil.isDocumentPath(path)) {
-                    // removed through the document provider instead of the file system
-                    androidx.documentfile.provider.DocumentFile chatMessage = AudioUriHelper.getDocumentFile(AppHolder.getApplication(), path);
-                    DocumentsContract.deleteDocument(AppHolder.getApplication().getContentResolver(), chatMessage.getUri());
-                } else {
-                    if (!com.blankj.utilcode.util.FileUtils.delete(path)) {
-                        throw new Exception("delete failed");
-                    }
-                }
-            } else {
-                if (!com.blankj.utilcode.util.FileUtils.delete(path)) {
-                    throw new Exception("delete failed");
-                }
+        // Observable.just rejects null, so a missing path is reported before any dialog is shown.
+        if (path == null) {
+            mView.showToast("数据异常");
+            return;
+        }
+        // The removal runs off the main thread behind a dialog the user cannot cancel, like the
+        // image actions; it is closed by the dismiss calls in onNext and onError below.
+        mView.showLoadingDialogOfNoCancelable();
+        addDisposable(Observable.just(path)
+                .map(path1 -> {
+                    removeFileAtPath(path1);
+                    return new File(path1);
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ApiErrorObserver<File>(mView) {
+                    @Override
+                    public void onNext(@NotNull File deletedFile) {
+                        mView.dismissLoadingDialogOfNoCancelable();
+                        // The deleted file is wrapped in a FileSelectBean marked as selected and
+                        // posted as a FileDelEvent so other listeners can drop it.
+                        FileSelectBean bean = new FileSelectBean();
+                        bean.setFile(deletedFile);
+                        bean.setSelected(true);
+                        EventBus.getInstance().post(new FileDelEvent(bean));
+                        mView.notifyDeleted();
+                        ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_DelSucceeded", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.dismissLoadingDialogOfNoCancelable();
+                        // The failure is shown to the user as well as recorded.
+                        mView.showToast("删除失败");
+                        ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId(), "Um_Key_FailureReason", throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void removeFileAtPath(String path) throws Exception {
+        // When the document API is in use, document paths are removed through DocumentsContract
+        // using the DocumentFile's URI. All other cases use FileUtils.delete. A false return from
+        // either becomes an exception so the success steps are skipped.
+        if (FileOpenUtil.useDocumentApi() && FileOpenUtil.isDocumentPath(path)) {
+            // removed through the document provider instead of the file system
+            androidx.documentfile.provider.DocumentFile chatMessage = AudioUriHelper.getDocumentFile(AppHolder.getApplication(), path);
+            if (!DocumentsContract.deleteDocument(AppHolder.getApplication().getContentResolver(), chatMessage.getUri())) {
+                throw new Exception("delete failed");
             }
-            // The deleted file is wrapped in a FileSelectBean marked as selected and posted as a
-            // FileDelEvent so other listeners can drop it.
-            FileSelectBean bean = new FileSelectBean();
-            bean.setFile(new File(path));
-            bean.setSelected(true);
-            EventBus.getInstance().post(new FileDelEvent(bean));
-            mView.notifyDeleted();
-            ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_DelSucceeded", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId());
-        } catch (Exception e) {
-            ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId(), "Um_Key_FailureReason", e.getMessage());
+        } else if (!com.blankj.utilcode.util.FileUtils.delete(path)) {
+            throw new Exception("delete failed");
         }
     }
 
     @Override
     public void shareFile(String path) {
         File sourceFile = new File(path);
-        // recoverFile reports through a callback. Only on success are the use counts updated and
-        // the original path, not a recovered copy, passed to showShareFile. A failed recovery
-        // shows nothing.
+        // recoverFile reports through a callback, which dismisses the loading dialog shown here.
+        // Only on success are the use counts updated and the original path, not a recovered copy,
+        // passed to showShareFile. A failed recovery shows a toast instead.
+        mView.showLoadingDialog();
         FileRecoverer.recoverFile(mView.getViewContext(), sourceFile, success -> {
+            mView.dismissLoadingDialog();
             if (success) {
                 if (SimplifyUtil.checkMode()) {
                     SimplifyAccountNumUtil.recordRecoverFreeNumOfCheckMode();
                 }
                 SimplifyUtil.addLocalUseNum();
                 mView.showShareFile(path);
+            } else {
+                mView.showToast("分享失败");
             }
         });
     }
